`MinecraftRecipeBackground` only looks right with the default `pixelSize` on screens with an integer density. The content padding is a fixed 12 dp, so a larger `pixelSize` puts the content on top of the bevel. The content also sits off-centre, because the shadow strip on the right and bottom is counted as panel. On fractional densities the frame edges look blurred.

The frame should be sharp at any density, with the same gap between frame and content on all four sides for every `pixelSize`. Padding will therefore vary with `pixelSize`, and the right and bottom sides also make room for the shadow.

`MinecraftRecipeBackground` has two halves that should agree and do not. The `drawBehind` pass draws a frame whose size depends on `pixelSize`, while the content is held back by `padding(12.dp)`, which does not depend on it. The frame consists of one `pixelSizePx` of outline plus a bevel of two, so it takes up three times `pixelSize` from the panel edge. At the default of 2 dp that is 6 dp, and the fixed 12 dp leaves another 6 dp of clear space. That relationship holds for the default only.

With `pixelSize` at 6 dp and a density of 3, `pixelSize.toPx()` is 18, so the outline runs from 0 to 18 px and the left bevel from 18 to 54 px. The padding is still 36 px, so the content starts in the middle of the bevel. At 4 dp the left bevel ends at exactly 36 px and the content touches it. The parameter is public, so these are values a caller may reasonably pass.

The second problem is the shadow. The panel is smaller than the box by `shadowSizePx`, as `bgH = h - shadowSizePx` shows for the height, and that strip lies only on the right and bottom. The padding is symmetric around the box, so the content is centred in the box and not in the panel. At density 3 with the default size, the left frame ends at 18 px and leaves an 18 px gap. On the right the frame and shadow take 21 px, which leaves only 15 px.

The third problem is that the sizes are not whole device pixels. At density 2.625 the default 2 dp becomes 5.25 px and the shadow becomes 2.625 px. Rectangle edges then fall between device pixels, and anti-aliasing blends them with whatever is beneath. For a frame that imitates pixel art, soft edges are exactly the wrong result.

All three come from the same cause: the frame's real dimensions exist only inside the drawing function, as unrounded floats, and the layout guesses at them. I therefore want one small description of the frame, `PanelFrame`, which is computed from a `Density` and `pixelSize` and read by both the padding and the drawing. It holds the rounded pixel size and shadow size, and derives the bevel and the total thickness from them. The bottom and right edges can then be positioned with the same `thicknessPx` that keeps the content away.

A simpler option is to multiply the padding, for example by using `pixelSize * 6`. That gives 12 dp at the default, but it also scales the empty gap, so a 6 dp pixel would cost 36 dp on every side. It also does nothing about rounding or the shadow. A fixed 6 dp gap on top of the frame keeps today's default look and adds only what the frame needs. The consequence is that a `pixelSize` below 2 dp now gets less padding than 12 dp, because its frame is thinner.

Rounding needs care for thin frames. Plain `round` would turn a positive size under half a pixel into 0, and the outline would disappear. `snapToPixels` therefore uses `ceil` below 1 px and `round` otherwise, while 0 stays 0, so a caller who passes `0.dp` still gets no outline or bevel. The shadow goes through the same function after the pixel size has been rounded, so a 1 px frame gets a 1 px shadow instead of half a pixel.

For the padding I round the 6 dp gap with `roundToPx` before adding it to the frame. Every term is then an integer number of pixels, and converting the sum to `Dp` and back cannot round the left side one way and the right side the other. At density 2.625 the new values are 5 px for the pixel size, 2 px for the shadow, 15 px for the frame and 16 px for the gap. The left inset is 31 px and the right one 33 px, so the gap is 16 px on both sides. Today both insets are 32 px.

At density 3 with the default size, rounding changes nothing: the pixel size is still 6 px and the shadow 3 px. The left and top insets stay at 36 px, while the right and bottom insets grow to 39 px. A box that wraps its content therefore becomes 1 dp wider and taller, and a box of fixed size gives its content 1 dp less. That is the cost of centring the content on the panel, and callers will notice it. With 6 dp at density 3, the insets become 72 px on the left and 81 px on the right, so the content clears the 54 px frame by 18 px on each side.

Layout direction matters once the padding is no longer symmetric. The shadow is drawn down and to the right by fixed coordinates, whatever the layout direction is. With start and end padding, a right-to-left layout would reserve the shadow's space on the left, where there is no shadow. `absolutePadding` with explicit left and right avoids that, and it replaces the `padding` import.

The drawing lambda keeps capturing only `pixelSize` and computes the frame from its own `DrawScope`, which is a `Density`. The composable computes the same frame from `LocalDensity.current`, and I expect the two densities to be equal in an ordinary composition. The calculation is a few float operations, so doing it in both places costs next to nothing. A caller that forces the box to be smaller than the frame will still see edges overlap; that is a sizing mistake on the caller's side, and I leave it alone.

A test should place a child of known size in the composable and compare its bounds with the box. For 2 dp and 6 dp at densities 3 and 2.625, the left inset minus the frame should equal the right inset minus the frame and the shadow. One case should run in a right-to-left layout and expect the larger inset to remain on the right. A capture at density 2.625 should contain only pure frame colours along the outline and bevel boundaries, and a very small positive `pixelSize` should still show a one-pixel outline.

@@ -1,6 +1,7 @@
 /*
- * Draws a raised gray panel behind any content. The composable adds a drawBehind pass that
- * converts the pixel size to pixels, then pads the content by 12 dp and centers it. The drawing
+ * Draws a raised gray panel behind any content. The composable rounds the frame to whole device
+ * pixels, draws it in a drawBehind pass, then pads the content clear of the frame and centers it
+ * on the panel. The shadow does not count as part of the panel for that centering. The drawing
  * function paints its rectangles in order, with later ones covering earlier ones: a translucent
  * shadow offset down and right, a black outline, a light gray fill, white top and left edges, and
  * gray bottom and right edges.
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,26 +19,62 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.round
 
 @Composable
 fun MinecraftRecipeBackground(modifier: Modifier = Modifier, pixelSize: Dp = 2.dp, content: @Composable BoxScope.() -> Unit) {
+    val density = LocalDensity.current
+    val frame = density.panelFrame(pixelSize)
+    // The default frame is 6 dp thick, so with the 6 dp gap the content starts about 12 dp in.
+    val insetPx = frame.thicknessPx + with(density) { 6.dp.roundToPx() }
+    val inset = with(density) { insetPx.toDp() }
+    // The shadow lies outside the panel on the right and bottom only.
+    val insetWithShadow = with(density) { (insetPx + frame.shadowSizePx).toDp() }
+
     Box(
         modifier = modifier
             .drawBehind {
-                // toPx works here because DrawScope carries the density, so 2.dp at density 3
-                // gives 6 px.
-                drawMinecraftBackground(this, pixelSize.toPx())
+                // DrawScope carries the density, so this is the same frame as the one above.
+                drawMinecraftBackground(this, panelFrame(pixelSize))
             }
-            .padding(12.dp),
+            // Absolute, because the shadow stays on the right in right-to-left layouts too.
+            .absolutePadding(
+                left = inset,
+                top = inset,
+                right = insetWithShadow,
+                bottom = insetWithShadow,
+            ),
         contentAlignment = Alignment.Center,
         content = content,
     )
 }
 
-private fun drawMinecraftBackground(drawScope: DrawScope, pixelSizePx: Float) {
-    val shadowSizePx = pixelSizePx * 0.5f
+// Frame sizes in whole device pixels. The drawing and the content padding both use them, so the
+// content always stays clear of the bevel.
+private class PanelFrame(val pixelSizePx: Float, val shadowSizePx: Float) {
+    val bevelPx = pixelSizePx * 2
+
+    // Outline plus bevel.
+    val thicknessPx = pixelSizePx + bevelPx
+}
+
+// 2.dp gives 6 px with a 3 px shadow at density 3, and 5 px with a 2 px shadow at density 2.625.
+private fun Density.panelFrame(pixelSize: Dp): PanelFrame {
+    val pixelSizePx = snapToPixels(pixelSize.toPx())
+    return PanelFrame(pixelSizePx, snapToPixels(pixelSizePx * 0.5f))
+}
+
+// Sizes below one pixel round up, so a thin frame does not vanish. Zero stays zero.
+private fun snapToPixels(px: Float): Float = if (px < 1f) ceil(px) else round(px)
+
+private fun drawMinecraftBackground(drawScope: DrawScope, frame: PanelFrame) {
+    val pixelSizePx = frame.pixelSizePx
+    val shadowSizePx = frame.shadowSizePx
 
     val colorShadow = Color(0xFF000000).copy(alpha = 0.3f)
     val colorLightGray = Color(0xFFC6C6C6)
@@ -54,7 +91,7 @@
     val bgH = h - shadowSizePx
     // Each bevel edge is two pixels thick, and the fill is inset one pixel on every side, so its
     // size shrinks by borderW.
-    val borderW = pixelSizePx * 2
+    val borderW = frame.bevelPx
 
     // Тень
     drawScope.drawRect(
@@ -96,14 +133,14 @@
     // Нижняя грань
     drawScope.drawRect(
         color = colorGray,
-        topLeft = Offset(pixelSizePx, bgH - pixelSizePx - borderW),
+        topLeft = Offset(pixelSizePx, bgH - frame.thicknessPx),
         size = Size(bgW - borderW, borderW),
     )
 
     // Правая грань
     drawScope.drawRect(
         color = colorGray,
-        topLeft = Offset(bgW - pixelSizePx - borderW, pixelSizePx),
+        topLeft = Offset(bgW - frame.thicknessPx, pixelSizePx),
         size = Size(borderW, bgH - borderW - borderW),
     )
 }
